After surveys are imported from the server or from a file, their photos arrive without files. Today the only way to get the files is to fetch them one photo at a time. The import does not say how many photos are left without a file. With many surveys, the user cannot tell what is missing and cannot fetch it all at once.

The import should report how many of the stored photos still need their file from the server. It should also be possible to fetch every missing file for a set of surveys in one go. A photo the server no longer holds should be counted, not stop the rest.

Today `importSurveys` builds a map of the stored photos that already have a file here, keyed by server id. It uses this map so that an imported photo with the same server id keeps the file. Every other imported photo gets a null path and a null full path. The javadoc says such photos "are to be downloaded", but nothing counts them or downloads them. The `Result` it returns only holds `imported` and `kept`, so the caller cannot tell the user that files are missing.

Downloading exists only as `downloadPhoto(PhotoDTO)`. It asks the server for one photo by its server id, checks and decodes the data, stores the file, and points the stored photo of the same local id at it. Doing this for every photo of dozens of imported surveys means dozens of separate user actions.

`downloadPhoto` also does not look for a file that is already here under the same server id; it always fetches. And a photo without a server id would be requested as "photos/null". A bulk operation has to avoid both.

I want two things. First, the import result carries a third number: the photos of the stored surveys that have a server id but found no file here. Second, a public operation takes a collection of surveys and makes every such photo refer to a file. It fetches the file from the server when needed and reuses a file already here when one exists. It reports how many photos now refer to a file and how many the server does not hold.

For the result, I add a component `photosToDownload` to the `Result` record. I also keep a two-argument constructor that sets it to zero, so that any code building a `Result(imported, kept)` still compiles. The existing accessors `imported()` and `kept()` do not change. A helper that formats a `Result` from these two accessors keeps working untouched. The bulk outcome gets its own small record, `PhotosResult(downloaded, missing)`, rather than reusing `Result`, whose numbers mean surveys.

Inside `importSurveys`, the count goes in the existing photo loop. A photo whose `here` is null but whose `getRemoteId()` is not null counts once. Photos without a server id, which can come from a file that was never sent, cannot be downloaded. Counting them would promise something the download cannot deliver. Surveys that are kept because they changed here hit `continue` before the loop, so their photos are not counted. That is right, because their stored photos are untouched.

The map of photos with a file here is now needed both in the import and in the bulk download, so I move its construction into a private `photosHere()`. The `observations` local in `importSurveys` existed only for that loop and goes with it.

The fetching part of `downloadPhoto` becomes a private `fetchPhoto(Integer remoteId)`. It keeps the request, the Base64 decoding with the same `IllegalArgumentException` handling, the same empty-data refusal and the same `storePhotoFile` call, and returns the path. The part that points photos at the file becomes `refer(surveys, which, path, fullPath, save)`. It sets path and full path on the matching photos of each survey, and saves a survey only if it had a match and `save` is set.

`downloadPhoto` then calls `fetchPhoto`, then `refer` over all stored surveys with the local-id predicate, a null full path and saving on. Its result, its exceptions and the documented 404 behaviour stay exactly as before. The download action that calls it sees no difference.

The new `getPhotosToDownload(surveys)` collects, from the given surveys, the photos with a server id and no file according to `ObservationService.getPhotoFile`. It keeps one photo per server id, in first-seen order, using a `LinkedHashMap` with `putIfAbsent`. This means a photo shared by several surveys is fetched only once. It is public so that the interface can show what is pending before starting the transfer.

`downloadPhotos(surveys)` walks that list. When `photosHere` already holds the server id, it reuses that photo's path and full path, the same way the import does, and sends no request. Otherwise it calls `fetchPhoto`. A `SynchroException` of status 404 adds one to `missing` and the loop goes on. Any other status, including the 401 that `request` turns into an expired session, is rethrown. Files fetched before the failure stay referred to, because each one is saved as soon as it is fetched.

After a file is obtained, `refer` runs twice. The first run goes over the stored surveys and saves; it only touches photos of that server id that still have no file, so a photo with its own file is never redirected. The second run goes over the given surveys without saving, so the caller's copies show the new paths without being reloaded.

Take an example. The server answers with two surveys, and one of them has photos of server ids 7 and 8. Only 7 has a file here. Today the import gives `Result(2, 0)`, and photo 8 silently has a null path. With the change it gives `Result(2, 0, 1)`. Calling `downloadPhotos` on the imported surveys then lists only photo 8, fetches it and gives `PhotosResult(1, 0)`. If the server answers 404 for 8, it gives `PhotosResult(0, 1)`, and the stored survey stays as it was. If photo 7 had been listed too, for example because the caller passed a stale copy, it would be relinked to the existing file with no request and counted among the downloaded.

I do not make `importSurveys` fetch the files itself. Imports from a file may run offline, and the import currently needs only the referential and the records. Fetching there would add network failures to an operation that now succeeds without them, and it would change what its callers get.

Tests should pin down the following. The third count in `Result` ignores photos without a server id and photos of kept surveys. Two surveys sharing a server id cause one request. A file already here is reused without any request. A 404 is counted while a 401 still propagates. `downloadPhoto` still saves the photo matched by local id, with a null full path. The class comment and the import javadoc are updated to describe the bulk fetch and the new count. The change needs two imports, `LinkedHashMap` and `Predicate`.

@@ -28,9 +28,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,16 +42,29 @@
 /**
  * The synchronisation with the server (stand-in: stubs/synchro-server): sign-in, import of the
  * referential and of the surveys of programs, export of the surveys not synchronised yet, export of
- * surveys to a file and their import from it, the photo files (sent with their surveys, fetched on
- * demand) and the log of what each synchronisation did.
+ * surveys to a file and their import from it, the photo files (sent with their surveys, fetched one
+ * by one on demand or all those that surveys lack at once) and the log of what each synchronisation
+ * did.
  */
 public class SynchronizationService {
 
     /** The first line of an export file. */
     public static final String FILE_HEADER = "# Dali synchronisation export 1";
 
-    /** What an import did: the surveys stored, and those kept because they were changed here. */
-    public record Result(int imported, int kept) {
+    /**
+     * What an import did: the surveys stored, those kept because they were changed here, and the
+     * photos of the surveys stored that the server holds while their files are not here.
+     */
+    public record Result(int imported, int kept, int photosToDownload) {
+
+        /** An import that leaves no photo to download. */
+        public Result(int imported, int kept) {
+            this(imported, kept, 0);
+        }
+    }
+
+    /** What a download of photo files did: the photos that refer to a file now, and those the server does not hold. */
+    public record PhotosResult(int downloaded, int missing) {
     }
 
     private final DaliDataStore store;
@@ -167,19 +182,16 @@
      * Stores the surveys of records (of the server or of a file): a survey imported before is
      * replaced unless it was changed here since; a survey that the server has is synchronised, one
      * that it does not have (from a file) is to be exported. Their photos come without files: a
-     * photo keeps the file that it has here (same server id), the others are to be downloaded.
+     * photo keeps the file that it has here (same server id), the others are to be downloaded
+     * (see downloadPhotos) and the result counts those of a server id.
      */
     public synchronized Result importSurveys(List<SynchroRecord> records) throws SynchroException, IOException {
         SynchroIds ids = loadIds();
         SynchroBeans beans = new SynchroBeans(store, referentialService, ids);
-        ObservationService observations = observations();
-        Map<Integer, PhotoDTO> photosHere = new HashMap<>();
-        for (SurveyDTO stored : store.getAll(SurveyDTO.class)) {
-            stored.getPhotos().stream().filter(photo -> photo.getRemoteId() != null && observations.getPhotoFile(photo) != null)
-                    .forEach(photo -> photosHere.put(photo.getRemoteId(), photo));
-        }
+        Map<Integer, PhotoDTO> photosHere = photosHere();
         int imported = 0;
         int kept = 0;
+        int toDownload = 0;
         try {
             for (SynchroRecord record : records) {
                 SurveyDTO survey = beans.toSurvey(record);
@@ -192,6 +204,9 @@
                     PhotoDTO here = photo.getRemoteId() == null ? null : photosHere.get(photo.getRemoteId());
                     photo.setPath(here == null ? null : here.getPath());
                     photo.setFullPath(here == null ? null : here.getFullPath());
+                    if (here == null && photo.getRemoteId() != null) {
+                        toDownload++;
+                    }
                 }
                 survey.setSynchronizationStatus(referentialService.getSynchronizationStatus(record.getId() == null
                         ? SynchronizationStatusValues.DIRTY : SynchronizationStatusValues.SYNCHRONIZED));
@@ -205,7 +220,7 @@
         } finally {
             store.save(SynchroIds.class, ids);
         }
-        return new Result(imported, kept);
+        return new Result(imported, kept, toDownload);
     }
 
     private static boolean isSynchronized(SurveyDTO survey) {
@@ -294,7 +309,68 @@
      * photo keeps it. A photo that the server does not hold ends in a SynchroException of status 404.
      */
     public synchronized String downloadPhoto(PhotoDTO photo) throws SynchroException, IOException {
-        SynchroRecord record = first(request("GET", "photos/" + photo.getRemoteId(), null), SynchroBeans.PHOTO);
+        String path = fetchPhoto(photo.getRemoteId());
+        refer(store.getAll(SurveyDTO.class), stored -> Objects.equals(stored.getId(), photo.getId()), path, null, true);
+        return path;
+    }
+
+    /**
+     * The photos of the surveys that the server holds while their files are not here, one for each
+     * server id.
+     */
+    public synchronized List<PhotoDTO> getPhotosToDownload(Collection<SurveyDTO> surveys) {
+        ObservationService observations = observations();
+        Map<Integer, PhotoDTO> photos = new LinkedHashMap<>();
+        for (SurveyDTO survey : surveys) {
+            survey.getPhotos().stream().filter(photo -> photo.getRemoteId() != null && observations.getPhotoFile(photo) == null)
+                    .forEach(photo -> photos.putIfAbsent(photo.getRemoteId(), photo));
+        }
+        return new ArrayList<>(photos.values());
+    }
+
+    /**
+     * Makes the photos of the surveys that lack their files (see getPhotosToDownload) refer to one:
+     * the file here of a photo of the same server id, or else the file fetched from the server into
+     * the photos folder. The stored photos of that server id without a file, and those of the
+     * surveys given, refer to it then. A photo that the server does not hold is counted as missing
+     * and the others are still fetched; any other failure stops the download, the files got before
+     * it being kept.
+     */
+    public synchronized PhotosResult downloadPhotos(Collection<SurveyDTO> surveys) throws SynchroException, IOException {
+        ObservationService observations = observations();
+        Map<Integer, PhotoDTO> photosHere = photosHere();
+        int downloaded = 0;
+        int missing = 0;
+        for (PhotoDTO photo : getPhotosToDownload(surveys)) {
+            Integer remoteId = photo.getRemoteId();
+            PhotoDTO here = photosHere.get(remoteId);
+            String path;
+            String fullPath = null;
+            if (here != null) {
+                path = here.getPath();
+                fullPath = here.getFullPath();
+            } else {
+                try {
+                    path = fetchPhoto(remoteId);
+                } catch (SynchroException e) {
+                    if (e.getStatus() != 404) {
+                        throw e;
+                    }
+                    missing++;
+                    continue;
+                }
+            }
+            Predicate<PhotoDTO> same = stored -> remoteId.equals(stored.getRemoteId()) && observations.getPhotoFile(stored) == null;
+            refer(store.getAll(SurveyDTO.class), same, path, fullPath, true);
+            refer(surveys, same, path, fullPath, false);
+            downloaded++;
+        }
+        return new PhotosResult(downloaded, missing);
+    }
+
+    /** Fetches the file of the photo of that server id into the photos folder; gives its path, as a photo keeps it. */
+    private String fetchPhoto(Integer remoteId) throws SynchroException, IOException {
+        SynchroRecord record = first(request("GET", "photos/" + remoteId, null), SynchroBeans.PHOTO);
         byte[] bytes;
         try {
             bytes = Base64.getDecoder().decode(record == null || record.get("data") == null ? "" : record.get("data"));
@@ -304,18 +380,35 @@
         if (bytes.length == 0) {
             throw new SynchroException(t("dali.synchro.server.error", 200, ""));
         }
-        String path = observations().storePhotoFile(record.get("name"), bytes);
-        for (SurveyDTO survey : store.getAll(SurveyDTO.class)) {
-            List<PhotoDTO> same = survey.getPhotos().stream().filter(stored -> Objects.equals(stored.getId(), photo.getId())).toList();
+        return observations().storePhotoFile(record.get("name"), bytes);
+    }
+
+    /** Makes the photos of the surveys that match refer to a file; the surveys changed are stored when save. */
+    private void refer(Collection<SurveyDTO> surveys, Predicate<PhotoDTO> which, String path, String fullPath, boolean save)
+            throws IOException {
+        for (SurveyDTO survey : surveys) {
+            List<PhotoDTO> same = survey.getPhotos().stream().filter(which).toList();
             if (!same.isEmpty()) {
-                same.forEach(stored -> {
-                    stored.setPath(path);
-                    stored.setFullPath(null);
+                same.forEach(photo -> {
+                    photo.setPath(path);
+                    photo.setFullPath(fullPath);
                 });
-                store.save(SurveyDTO.class, survey);
-            }
-        }
-        return path;
+                if (save) {
+                    store.save(SurveyDTO.class, survey);
+                }
+            }
+        }
+    }
+
+    /** The stored photos whose files are here, by server id. */
+    private Map<Integer, PhotoDTO> photosHere() {
+        ObservationService observations = observations();
+        Map<Integer, PhotoDTO> photosHere = new HashMap<>();
+        for (SurveyDTO stored : store.getAll(SurveyDTO.class)) {
+            stored.getPhotos().stream().filter(photo -> photo.getRemoteId() != null && observations.getPhotoFile(photo) != null)
+                    .forEach(photo -> photosHere.put(photo.getRemoteId(), photo));
+        }
+        return photosHere;
     }
 
     private ObservationService observations() {
